When this transaction detail screen is recreated, for example after a rotation or when the system restores it after killing the process, it shows the status it was launched with again. Any status that arrived from a server message in the meantime is lost. A transaction that the server has since reported as paid then shows as unpaid, and the continue-payment link comes back, so the user can start paying for it a second time. The screen should keep showing the latest status, payment name, status text and payment-name colour after recreation.

Today the status part of the screen gets its values from two places. onCreate reads EXTRA_PAY_STATUS, EXTRA_PAY_NAME and EXTRA_RETURN_CODE from the launching intent and passes them to showPayStatus. receiveRepayResult calls showPayStatus again whenever a "receiveServerMsg" message carries the transaction id shown in transIdText. showPayStatus sets payTypeText and transStatusText. It sets the payment name colour only when statusColor is non-zero. It shows or hides continuePayText and dividerLineView depending on whether the code is "1" or "9".

Nothing keeps the values from a server message once they are on screen. On recreation the activity goes through onCreate again with the same intent, so showPayStatus runs with the launch values. A plain TextView does not save its text unless freezesText is set, and nothing in onCreate looks at savedInstanceState. So the server's update disappears at the first rotation. This is not only a cosmetic problem. If the server moved the transaction from "0" to "1", the restored screen shows the link again, and onViewClicked will hand the id to continuePay for a transaction that is already paid.

Take a launch with payStatus "0", payName "X" and returnCode "R0". The link is visible and the name is in color_F35F60. A server message then arrives with "1", "X" and "R1". The link and divider become GONE, the name turns color_999999, and transStatusText reads "R1". After a rotation the current lines show "0" again: the link is visible, the text reads "R0" and the name is red. With the change, the screen still shows "R1" with the link hidden and the name grey.

I want the screen to remember what it displays last, whichever path produced it. The single place all three values pass through is showPayStatus, so that is where I record them. I add private fields for the shown pay status, name and return code, and set them at the end of the method, after the visibility branch. They are set only once every view update has gone through. I also track the payment name colour, but only when showPayStatus actually applies one, inside the existing statusColor != 0 branch.

The colour needs its own handling because of a detail in the existing method. For codes other than "1", "0" and "9", the payment name keeps whatever colour it had before. Suppose the launch code was "0", which makes the name red, and a server message then brought an unknown code "5". The name stays red. If I only replay the code on recreation, showPayStatus with "5" leaves the layout's default colour, and the screen would look different from before the rotation. Saving the last colour actually applied, and setting it again after the replay, keeps the screen exactly as it was. For the three known codes the saved colour equals the one showPayStatus just computed, so applying it again changes nothing.

For saving, I override onSaveInstanceState and write the four values into the bundle under private keys of their own. I keep the keys separate from the EXTRA_ constants, because those names belong to whoever launches the activity and I do not want any confusion between intent extras and saved state. If no status has been shown yet, the method writes nothing. In practice that cannot happen after a successful onCreate, but it keeps a null status out of the bundle. payName and returnCode may legitimately be null, since a server message can carry a null name. Bundle.putString accepts null and getString gives null back, so a restored null name clears the shown name exactly as the original message did.

In onCreate the intent is still read in full. The amounts, line, time, transaction id and discount never change after launch, so taking them from the intent again on recreation is correct. Only the status call branches. If savedInstanceState is non-null and holds a saved status, a small helper replays it through showPayStatus and then restores the colour. Otherwise the intent values go to showPayStatus as today. The null check on the saved status matters because showPayStatus requires a non-null payStatus: its contentEquals calls would throw on null.

The helper goes through showPayStatus instead of setting the views itself. That way the visibility rule for the link and divider lives in one place, and the restore re-records the shown values automatically. So a second rotation saves the same state again, without my having to copy the fields over by hand.

I considered making the views keep their own state instead, by setting freezesText on the TextViews in the layout. That would carry the texts across recreation. It would not carry the visibility of the link and divider, though. Another option is to rewrite the launching intent with setIntent whenever a server message arrives. That is easy to get wrong, and it would quietly change what getIntent returns for any other code that reads it. Keeping the state in the activity and using the normal save and restore path is the smallest approach that covers both rotation and process death.

A few edge cases remain. Server messages that arrive while the activity is destroyed are not delivered to it, and nothing here changes that; the restore just shows what was on screen last. If several matching messages arrive in one array, showPayStatus runs for each, and the fields end up holding the last valid one, which is also what the screen shows. That matches the existing loop comment.

On a fresh launch with no saved state the behaviour does not change. The same values reach showPayStatus in the same order, and the views end up exactly as today. The only extra work is three field assignments, plus a fourth when a colour is applied.

The comments need updating where this makes them false. The file header says showPayStatus runs once from onCreate with the intent's values, and the showPayStatus doc lists only live server messages as the second caller. Both now also have to mention restoring the saved status. The ViewBinding only calls onViewClicked and touches the bound fields, so nothing there is affected. Probably BaseActivity does not already override onSaveInstanceState with a wider visibility; if it does, the override needs to match, and that still has to be checked.

A test should launch the activity with payStatus "0" and post a MsgJG[] with the matching transSeqId and payStatus "1". After recreating the activity, it should check that continuePayText and dividerLineView are GONE and that transStatusText shows the message's return code. A second case should send "0" and then an unknown code such as "5", recreate the activity, and check that the link is visible and the name keeps color_F35F60. A third case should recreate without any server message and expect the launch values exactly. A last one should confirm that a fresh launch with no saved state looks the same as before.

@@ -4,6 +4,8 @@
  * discount as the order amount minus the amount paid. showPayStatus renders the status part and
  * decides whether the continue-payment link is offered; it runs once from onCreate and again
  * whenever a server message on the "receiveServerMsg" bus tag carries the same transaction id.
+ * The status shown last is kept across recreation: onSaveInstanceState stores it, and onCreate
+ * shows it again instead of the launching intent's status when the screen is recreated.
  * Tapping the link hands the displayed id to the TransDetailPresenter.
  */
 package com.braledor.traffic.hohhot.business.trans.activity;
@@ -47,6 +49,22 @@
     public static final String EXTRA_TRANS_TIME = "transTime"; /** 支付时间 */
     public static final String EXTRA_RETURN_CODE = "returnCode"; /** 交易状态 */
     public static final String EXTRA_TRANS_ID = "transId";
+
+    /**
+     * Saved-state keys for the status shown last, so that a status applied from a server message
+     * is not replaced by the launching intent's values when the screen is recreated.
+     */
+    private static final String STATE_PAY_STATUS = "state_payStatus";
+    private static final String STATE_PAY_NAME = "state_payName";
+    private static final String STATE_RETURN_CODE = "state_returnCode";
+    private static final String STATE_PAY_TYPE_COLOR = "state_payTypeColor";
+
+    /** 当前显示的交易状态，来自启动参数或推送消息 */
+    private String shownPayStatus;
+    private String shownPayName;
+    private String shownReturnCode;
+    /** payTypeText 最近一次设置的颜色，0 表示仍为布局默认颜色 */
+    private int shownPayTypeColor;
 
     @BindView(R.id.toolBar)UniformToolbar toolBar;
     @BindView(R.id.realAmountText)TextView realAmountText; /** 扣款金额 */
@@ -92,7 +110,13 @@
                 transTime.substring(10,12)+":"+transTime.substring(12));
         transIdText.setText(intent.getStringExtra(EXTRA_TRANS_ID));
         String payStatus = intent.getStringExtra(EXTRA_PAY_STATUS);
-        showPayStatus(payStatus, payName, returnCode);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PAY_STATUS) != null) {
+            // The screen is being recreated: show the status it displayed last, which may come
+            // from a server message received after launch, instead of the intent's original one.
+            restorePayStatus(savedInstanceState);
+        } else {
+            showPayStatus(payStatus, payName, returnCode);
+        }
 
         // Example: amount "200" and realAmount "150" give the discount string "50", which is
         // formatted the same way as the other two amounts; a non-numeric extra throws
@@ -104,8 +128,10 @@
     }
 
     /**
-     * Also called again for live server messages. payStatus must be non-null. Codes other than
-     * "1", "0" and "9" leave statusColor at 0, and the payment name keeps its current color.
+     * Also called again for live server messages and when a recreated screen restores its saved
+     * status. payStatus must be non-null. Codes other than "1", "0" and "9" leave statusColor at
+     * 0, and the payment name keeps its current color. The values shown last are remembered so
+     * that onSaveInstanceState can keep them.
      */
     private void showPayStatus(String payStatus, String payName, String returnCode) {
         String status;
@@ -125,6 +151,7 @@
         payTypeText.setText(payName);
         if (statusColor != 0) {
             payTypeText.setTextColor(statusColor);
+            shownPayTypeColor = statusColor;
         }
         // transStatusText shows the returnCode passed in, not a text derived from payStatus.
         transStatusText.setText(returnCode);
@@ -137,6 +164,40 @@
             continuePayText.setVisibility(View.VISIBLE);
             dividerLineView.setVisibility(View.VISIBLE);
         }
+        shownPayStatus = payStatus;
+        shownPayName = payName;
+        shownReturnCode = returnCode;
+    }
+
+    /**
+     * Shows the status saved by onSaveInstanceState again. The payment name color is restored
+     * too, because a code without a color of its own keeps whatever color was set before it.
+     */
+    private void restorePayStatus(Bundle savedInstanceState) {
+        showPayStatus(savedInstanceState.getString(STATE_PAY_STATUS),
+                savedInstanceState.getString(STATE_PAY_NAME),
+                savedInstanceState.getString(STATE_RETURN_CODE));
+        int payTypeColor = savedInstanceState.getInt(STATE_PAY_TYPE_COLOR, 0);
+        if (payTypeColor != 0) {
+            payTypeText.setTextColor(payTypeColor);
+            shownPayTypeColor = payTypeColor;
+        }
+    }
+
+    /**
+     * Keeps the status shown last, whether it came from the intent or from a server message, so
+     * that a recreated screen does not fall back to the intent's status.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPayStatus == null) {
+            return;
+        }
+        outState.putString(STATE_PAY_STATUS, shownPayStatus);
+        outState.putString(STATE_PAY_NAME, shownPayName);
+        outState.putString(STATE_RETURN_CODE, shownReturnCode);
+        outState.putInt(STATE_PAY_TYPE_COLOR, shownPayTypeColor);
     }
 
     protected TransDetailPresenter newPresenter() {
